The registration form asks for the password once, in a masked field, so a slip of the finger goes unnoticed until the new user fails to sign in. It also submits whatever is there, even when every field is empty. Please ask for the password a second time. Tapping 注册 should go ahead only when the email, nickname, password and code are all filled in and the two passwords agree. Otherwise each problem should be marked at its own field, with a short reason, and clear as it is corrected. Nothing should be marked before the first tap. The longer form must remain reachable on small screens.

The form today has one OutlinedTextField for the password, drawn with PasswordVisualTransformation, so the person typing sees only dots. The button is disabled only while loading is true, and its onClick hands email, name, password and code straight to viewModel.register. Nothing between the fields and that call looks at what was typed. A mistyped password is a perfectly good password to everything downstream, which means the form is the only place where the slip can be caught.

The empty case is milder but comes from the same gap. The view model or the server probably rejects blank values, and the answer probably arrives through message, which is one line under the button. That line is not tied to any field, so with several inputs the user has to work out which one it means. What the form can judge by itself, it should say next to the input concerned.

I therefore want a second password field and one small verdict per field: a reason string when something is wrong, null when it is fine. These are plain values computed during composition from the text states, so they follow every keystroke and there is no extra state to keep in step. The only new remembered values the checks need are the repeated password and a checked flag, which turns true on the first tap on 注册. The fields receive their reason only once checked is true, so a fresh form does not open covered in red, and after a refused tap each mark disappears as soon as its field is put right.

The obvious alternative is to extend the enabled condition and grey the button out until the form is complete. It is shorter, but a dead button explains nothing, and a password mismatch between two masked fields is exactly the case where the user cannot see why. Moving the checks into AuthViewModel is another option, but the repeated password has no meaning outside this form and register takes no such argument. I keep the call with the same four values, untrimmed, and leave the loading condition alone.

Two inputs show the difference. Suppose someone means abc123 but types abc132 in the password field. Under the present lines register is called with abc132 and the form gives no sign of it. Under the new ones they type abc123 in the second field, the two strings differ, the tap marks that field with 两次输入的密码不一致 and register is not called. Now take an untouched form: at present the tap calls register with four empty strings. Afterwards the email, nickname, password and code each get their own 请输入 text, and no call is made.

In that second example the repeated field stays unmarked, because two empty strings are equal. That is what I want, since the password field already carries the complaint and a second one would be noise. Email, nickname and code use isBlank, so spaces alone do not count as filled in. The password uses isEmpty, because I do not want this form to decide which characters a password may consist of. For the same reason I add no minimum length and no email pattern: those rules probably belong to the server, and a guess here could turn away something it accepts. Refusing a blank nickname is a deliberate tightening; the label gives no hint that the field is optional, but it is worth checking that nobody relies on leaving it empty.

Four text fields now need the same label, error mark and reason line, so I put them through one private composable, RegisterField, with a masked switch for the two passwords. CodeRow is different: it is shared through its own parameters, and I do not want to alter it for this, so the code's reason is a small Text in the error colour directly beneath it.

The extra field and up to five reason lines make the column taller, and it does not scroll at present. With a keyboard open on a small phone the button could end up out of reach, so the column gets verticalScroll, placed inside the scaffold padding and outside the 24.dp padding so that the margin moves with the content. One small leftover is that a message from an earlier attempt stays on screen after a refused tap, since the form does not clear it; it sits below the button and does not contradict the marks.

A Compose test should pin down that no reason is displayed before the first tap, that a mismatch shows its text and makes no register call, that correcting the second field removes the text without another tap, and that a complete form passes on exactly the four typed values. The empty form deserves a case too, asserting that the mismatch text is absent.

@@ -1,6 +1,7 @@
 /*
- * Collects an email, a nickname, a password and a code sent through CodeRow, then calls
- * AuthViewModel.register. The form stays until the view model's success flow turns true. An effect
+ * Collects an email, a nickname, a password typed twice and a code sent through CodeRow. A tap on
+ * 注册 marks what is empty or does not match; if nothing is, it calls AuthViewModel.register. The
+ * form stays until the view model's success flow turns true. An effect
  * keyed on that value then clears it, starts sync polling and pops two screens. No choice of how
  * to combine local and cloud data is offered here, unlike on login.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import info.dornezo.xianzhi.data.sync.SyncPoller
@@ -42,6 +46,17 @@
     var name by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+    var repeated by remember { mutableStateOf("") }
+    // Turns true on the first tap on 注册; until then no field is marked.
+    var checked by remember { mutableStateOf(false) }
+
+    // What is wrong with each field, or null. Only what the form can tell without the server.
+    val emailError = if (email.isBlank()) "请输入邮箱" else null
+    val nameError = if (name.isBlank()) "请输入昵称" else null
+    val passwordError = if (password.isEmpty()) "请输入密码" else null
+    val repeatedError = if (repeated != password) "两次输入的密码不一致" else null
+    val codeError = if (code.isBlank()) "请输入验证码" else null
+    val complete = listOf(emailError, nameError, passwordError, repeatedError, codeError).all { it == null }
 
     // Clearing success changes the key and restarts the effect, which then finds false and does
     // nothing, so the steps below run once per success.
@@ -58,20 +73,24 @@
 
     Scaffold(topBar = { BackTopBar("注册") }) { padding ->
         Column(
-            Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            OutlinedTextField(email, { email = it }, label = { Text("邮箱") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(name, { name = it }, label = { Text("昵称") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(
-                password, { password = it }, label = { Text("密码") },
-                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
-            )
+            RegisterField(email, { email = it }, "邮箱", emailError.takeIf { checked })
+            RegisterField(name, { name = it }, "昵称", nameError.takeIf { checked })
+            RegisterField(password, { password = it }, "密码", passwordError.takeIf { checked }, masked = true)
+            RegisterField(repeated, { repeated = it }, "确认密码", repeatedError.takeIf { checked }, masked = true)
             // Sends the code to whatever is in the email field above and shows the view model's
             // shared countdown.
             CodeRow(code, { code = it }, viewModel, email)
+            if (checked && codeError != null) {
+                Text(codeError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
             Button(
-                onClick = { viewModel.register(email, name, password, code) },
+                onClick = {
+                    checked = true
+                    if (complete) viewModel.register(email, name, password, code)
+                },
                 enabled = !loading,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("注册") }
@@ -79,3 +98,21 @@
         }
     }
 }
+
+/** 注册表单的输入框；[error] 不为 null 时标红，并在下方显示原因。 */
+@Composable
+private fun RegisterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    masked: Boolean = false,
+) {
+    OutlinedTextField(
+        value, onValueChange, label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
